Filling in a text detail today takes an empty construction followed by separate calls for the string index, the character index and the part. The global lock is released between those calls, so another thread can catch the detail half updated. Let callers construct a detail with all three values, and replace all three on an existing one as a single locked step. Existing calls must keep working unchanged.

The class comment states the present contract: a text detail holds a string index, a character index and a part, and every accessor holds ObjectManager.globalLock for a single native call. That is fine for one value, but the three values together describe one place in the text. The construction that passes only "ctorImplSync" takes none of them, so filling in a detail means three later calls, with the lock free between each pair.

Take a detail at string 0, character 7 that should move to string 2, character 1. With separate setters, string first, there is a moment when the lock is free and the detail reads string 2, character 7, a place nobody asked for and one that may not even exist in the text. With setTextPosition(2, 1, part), the three native writes happen under one hold of the lock, so any other code that respects that lock finds either the old triple or the new one. A thread that reads the three values through three separate getter calls can still straddle the update, since each getter locks on its own. I accept that limit, because the aim here is the writing side.

I considered having the new method call the existing public setters inside an outer lock. That relies on the lock being safely re-entered through acquireLock, which I would have to check, and it takes the lock four times for one update. Calling setStringIndexImpl, setCharacterIndexImpl and setPartImpl directly within one try/finally avoids the question and keeps the acquire and release pairing that getPart also starts with. The three-value constructor delegates to the same "ctorImplSync" creation as the empty one and then calls the new method, so there is no second native factory to add. Because a constructor calls it, I make the method final, so that no subclass override runs on a partly initialised object.

The part needs care. I convert it with part.getValue() before taking the lock, so setTextPosition(2, 1, null) throws NullPointerException with neither index written. Had the conversion sat beside the native part call, the detail would be left at string 2, character 1 with its old part. The constructor throws the same exception for a null part, after the native object has been created; cleanup of that object is probably left to the usual handle management. The indices go through unchecked, and the method comment says so, because nothing at this level knows how long the text is.

The class comment has to name the exception to its single-call rule, or it becomes false. NativeTypeMap registers the class by its class object alone, which an extra constructor and method should not disturb. A test should build a detail with 2, 1 and a part and read all three back, move an existing detail and read it again, and confirm that a null part throws and leaves the earlier values in place. The empty construction should also stay covered.

@@ -3,7 +3,8 @@
  * exposed as a SoText3.PartType enum. The part is converted between enum and integer at the Java
  * boundary. Construction goes through createNativeObject, which invokes the static factory named
  * by the constructor, adding "Custom" and calling initCustomClass for subclasses. Every accessor
- * holds ObjectManager.globalLock for the duration of a single native call on this object's handle.
+ * holds ObjectManager.globalLock for the duration of a single native call on this object's handle,
+ * except setTextPosition, which holds it across the three calls that write the whole position.
  */
 package com.calnedor.inventor.details;
 
@@ -131,6 +132,34 @@
 		this(ConstructorCommand.CreateInstance, "ctorImplSync");
     }
 	
+	/**
+	 * Creates a detail that already refers to the given string, character and part.
+	 */
+	public SoTextDetail(int stringIndex, int characterIndex, SoText3.PartType part) {
+		this(ConstructorCommand.CreateInstance, "ctorImplSync");
+		setTextPosition(stringIndex, characterIndex, part);
+	}
+	
+	/**
+	 * Replaces the string index, the character index and the part while holding the global lock
+	 * once, so that no other holder of the lock finds only some of them updated. The indices are
+	 * passed through unchanged, with no range check on the Java side.
+	 */
+	public final void setTextPosition(int stringIndex, int characterIndex, SoText3.PartType part) {
+		// Converted before anything is written, so a null part throws NullPointerException and
+		// leaves both indices as they were.
+		int partValue = part.getValue();
+		acquireLock(ObjectManager.globalLock);
+		try	{
+			long handle = getNativeResourceHandle();
+			setStringIndexImpl(handle, stringIndex);
+			setCharacterIndexImpl(handle, characterIndex);
+			setPartImpl(handle, partValue);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	
 	public SoText3.PartType getPart() {
 	    acquireLock(ObjectManager.globalLock);
 		try	{
